When the user lets go of the floating window, only its position decides which side edge it slides to. A quick flick towards the left edge is ignored if the window's centre is still in the right half of the screen, so the window travels against the gesture. A clear sideways flick should send the window to the edge it points at, wherever the window is at that moment. Slow releases, taps and mostly vertical swipes should keep going to the nearer edge. This should apply to every window that uses this listener, without callers having to change anything.

On release, the present code picks the target edge from one comparison, `startX * 2 + viewWidth > screenWidth`. That puts the window's centre against the screen's centre and takes no account of how the finger was moving. The `ACTION_UP` branch does work out whether the finger travelled further than `mSlop`, but it then calls `createAnimator(view)` with nothing about the gesture. Any information about a flick is therefore lost before the edge is chosen.

Take the numbers already used in the comment: `screenWidth` 1080, `viewWidth` 300 and `startX` 400. The sum is 1100, which is more than 1080, so the target is the right edge. On a density 3 screen, where `dp2px(6f)` should be 18, that is x = 762. If the finger is moving left at 2000 pixels per second on release, the window still goes to 762. With the release velocity taken into account, the same input gives -2000, `toRight` is false, and the target stays at 18. A slow release from the same spot passes 0 and still ends at 762.

Velocity is the right signal here, rather than total travel from `downX` to `upX`. A user may drag the window a long way right, hesitate, and then flick it back left; total travel would still point right. The platform's `VelocityTracker` estimates speed from recent movement, so I prefer it to dividing the last delta by a time difference, which would be noisy.

The trap is the coordinate system. The window follows the finger, so the view-relative x and y of the events hardly change during a drag, and a tracker fed with them would report almost no speed or a jittery one. I therefore copy each event, shift the copy by the difference between its raw and its local position, and give that copy to the tracker. The original event must not be shifted, because the view's own touch handling probably still uses it when the listener returns false.

The threshold needs care, because too low a value would change ordinary drags. The platform's minimum fling velocity defaults to 50 dp per second, and a finger placing a window carefully can easily exceed that as it lifts. I use 400 dp per second instead, which is 1200 pixels per second at density 3. The horizontal speed must also be greater than the vertical one, so a swipe with 1500 sideways and 3000 downwards is not a flick and the window goes to the nearer edge. I only ask for the velocity when `mClick` is true, so a jittery tap within the slop cannot throw the window.

The tracker is a pooled object, so its lifetime has to be clear. A new one is obtained on `ACTION_DOWN`, after releasing any that an unfinished gesture left behind, and it goes back to the pool on `ACTION_UP` or `ACTION_CANCEL`. With several fingers down, the raw coordinates describe the pointer at index 0, so I read the velocity for that pointer's id to keep both in agreement.

`DorraVexWindow` and `SyriVelFloatManager` both construct this listener. I leave the constructor alone, so both gain the behaviour without any change of their own. The value that `onTouch` reports for a release is still the slop result, so the distinction between tap and drag is unaffected. The comments that promise the nearer edge do have to mention the flick, or they would be wrong.

A test should release the window at x = 400 with a fast left flick and expect the left target, then repeat it slowly and expect the right one. The mirrored case, a right flick from the left half, matters equally. A mostly vertical swipe and a movement within the slop should both follow position alone. The test events need realistic timestamps, since the velocity depends on them, and raw coordinates that differ from the local ones, so that the coordinate shift is really exercised.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag a floating window and, on release, slides it to the nearer side edge.
+ * Lets the user drag a floating window and, on release, slides it to the nearer side edge, or to
+ * the edge that a sideways flick points at.
  * ACTION_DOWN records the start point and stops any slide, ACTION_MOVE shifts the window by each
  * finger delta, and ACTION_UP measures total travel and starts the slide. The shared layoutParams
  * is changed in place and pushed through the window manager.
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -33,21 +35,61 @@
      * Pixels a finger may travel before the touch counts as a drag rather than a tap.
      */
     private var mSlop = ViewConfiguration.get(InviteDialogGuard.getAppContext()).getScaledTouchSlop()
+    /**
+     * Sideways speed, in pixels per second, from which a release counts as a flick.
+     */
+    private val mFlickVelocity = DisplayUtils.dp2px(400f)
+    private var mVelocityTracker: VelocityTracker? = null
+
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+            return
+        }
+        // The window follows the finger, so view coordinates hardly change during a drag. The
+        // tracker gets a copy of the event shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        mVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the signed horizontal speed of a sideways flick, or 0 for any other release.
+    private fun flickVelocityX(event: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFlick = abs(velocityX) >= mFlickVelocity && abs(velocityX) > abs(velocityY)
+        return if (isFlick) velocityX else 0f
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
     private fun cancelAnimator() {
         if (mAnimator != null && mAnimator!!.isRunning) {
             mAnimator!!.cancel()
         }
     }
 
-    // Slides the window to the nearer horizontal screen edge.
-    private fun createAnimator(view: View) {
+    // Slides the window to the edge a flick points at, or to the nearer one if velocityX is 0.
+    private fun createAnimator(view: View, velocityX: Float) {
         val startX = layoutParams.x
         var endX = DisplayUtils.dp2px(6f)
         val screenWidth = if (DisplayUtils.getScreenWidth(view.context) != 0) DisplayUtils.getScreenWidth(view.context) else 1080
         // Compares the view's centre with the screen's centre: with screenWidth 1080, viewWidth
         // 300 and startX 400, 800 + 300 = 1100 > 1080, so the target becomes 1080 - 300 - dp2px(6)
         // at the right edge.
-        if (startX * 2 + viewWidth > screenWidth) {
+        // A flick overrides this comparison: its direction alone picks the edge.
+        val toRight = if (velocityX != 0f) velocityX > 0f else startX * 2 + viewWidth > screenWidth
+        if (toRight) {
             endX = screenWidth - viewWidth - endX
         }
         mAnimator = ObjectAnimator.ofInt(startX, endX)
@@ -81,6 +123,7 @@
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // stop a running edge animation when the user grabs the window
@@ -98,8 +141,10 @@
                 // consumes the event, while a tap returns false so the view's own click handling
                 // runs.
                 mClick = abs(upX - downX) > mSlop || abs(upY - downY) > mSlop
+                val velocityX = if (mClick) flickVelocityX(event) else 0f
+                releaseVelocityTracker()
                 if (mAnimator == null) {
-                    createAnimator(view)
+                    createAnimator(view, velocityX)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
